The order search results screen keeps its page number in a way that is easy to get wrong. Load-more moves the page forward before the request and the failure handler has to step it back. Refresh and a new key reset it before anything arrives. The same three "stop loading" calls appear in both callbacks, and a new key shows the progress dialog twice. A failed refresh after several pages also leaves the page at the start while the old rows stay, so the next load-more appends duplicates. Paging should follow only what was actually shown, with no undo step.

Today the fragment keeps one shared counter, page, which starts at NetWorkLink.first_page. Every path that starts a request, apart from the initial load in initData, first changes page and then calls search(), which reads it. onLoadMore does page++ before searching. onRefresh assigns NetWorkLink.first_page. setSearchKey assigns it too. search() passes page to OrderController.searchOrder. When the reply comes back, setData compares page with NetWorkLink.first_page to decide whether to clear the list before appending.

So page means "the page being asked for" while a request is running and "the page last shown" once it is done. Because it is moved before the outcome is known, onFail has to repair it with if (page > NetWorkLink.first_page) page--. That rollback is correct for a failed load-more. It cannot tell a load-more apart from a refresh or a key change, though, because those have already thrown away the old value.

Here is a concrete case with first_page 1. The user loads pages 1, 2 and 3, so the list holds three pages of rows and page is 3. A pull-to-refresh sets page to 1 and the request fails. onFail sees page 1, does not decrement, and shows the toast. The list still holds all three pages. The next load-more asks for page 2 and appends it, so page 2's rows now appear twice. The counter and the rows on screen have drifted apart only because page was changed before the request succeeded.

There is also plain repetition. onSuccess and onFail each start with the same three calls: dismissProgressDialog, smartRefreshLayout.finishRefresh and smartRefreshLayout.finishLoadMore. setSearchKey calls showProgressDialog and then search(), but search() itself begins with showProgressDialog, so a key change shows the dialog twice.

The simplest model that removes the rollback is to split the two meanings. page keeps only the last page actually put into the list. The page to fetch becomes an argument of search. Load-more calls search(page + 1). Refresh, the initial load in initData and setSearchKey all call search(NetWorkLink.first_page). The callback captures the requested page as a final local, since it is used inside the anonymous onCallBack. It hands that page to setData together with the rows. setData clears the list when the reply is for the first page, appends otherwise, and only then sets page to the page it just showed. onFail never touches page, so the decrement and its comment go away.

I looked at keeping the current shape and making onFail smarter, for example by remembering the previous page in a second field before every change and restoring it on failure. That adds a second piece of shared state that every entry point must remember to save. Passing the requested page through the call keeps the state in one place and makes each entry point a single call. That is the whole point of the cleanup.

The three finishing calls move into one private method, finishLoading, which both callbacks call first. That keeps their order: in onSuccess the indicators still stop before setData runs, and in onFail they still stop before showErrorToast. setSearchKey drops its own showProgressDialog, because search already shows it at the start of every request. The reply then dismisses the dialog once, the same as for every other request.

Walking the same example through the new lines: pages 1 to 3 load, so page is 3. The refresh asks for page 1 and fails. page stays 3 and the three pages of rows stay on screen, which matches. The next load-more asks for page 4 and appends it, with no duplicates. If the refresh succeeds instead, setData receives page 1, clears the list, adds the fresh rows and sets page to 1. A later load-more then asks for page 2, just as before.

The ordinary paths behave as they do now. Before anything has loaded, page is still NetWorkLink.first_page from the field initializer. initData asks for the first page, and a success clears the empty list, adds the rows and leaves page at first_page. A load-more from there asks for first_page + 1, the same number the old page++ produced. A failed first request leaves page at first_page in both versions. A failed load-more leaves page where it was, which is exactly what the old decrement restored. So the next load-more retries the same page in both versions.

One case keeps its current weakness, and I am not trying to solve it here. If a new key's first-page request fails, the old key's rows stay on screen in both versions. After that, a load-more asks for a page of the new key. Only the number differs: the old code asks for page 2, the new code asks for the page after the last one shown. Mixing keys after a failed key change is a separate problem. It needs a decision about what to display on failure, not a paging refactor.

Nothing public changes shape. setSearchKey(String) keeps its signature, so the search screen that creates this fragment and calls setSearchKey(key) compiles and behaves as before. It still reruns the search from the first page, and its javadoc stays accurate. search and setData are private, so their new parameters affect no other code. The view bindings for recyclerView and smartRefreshLayout are untouched.

Several comments have to follow the code so none of them becomes false. The header comment describes page as being reset, incremented and stepped back, so it has to describe the new model. The comments in onLoadMore and onRefresh mention the undo and the reset. The comment in setData should say it keys off the requested page. The field gets a short note that page is the last page shown, because its meaning is now narrower.

A test should pin down the failed refresh after several pages. page must keep its last shown value, and the next load-more must request the following page rather than first_page + 1. It should also check that a failed load-more leaves page unchanged, and that a first-page reply clears the list while a later page appends. Finally, a key change should produce a single progress dialog and a request for NetWorkLink.first_page with the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows paged order search results for a key taken from the fragment arguments or later from
  * setSearchKey. initData reads the key, builds the list and starts search. search asks
- * OrderController for one page, and setData either replaces or appends rows depending on page.
- * page is shared state: pull-to-refresh and a new key reset it to NetWorkLink.first_page,
- * load-more increments it, and a failed request steps it back. Tapping a row opens
+ * OrderController for one requested page, and setData either replaces or appends rows depending
+ * on that page. page records the last page actually shown: pull-to-refresh and a new key request
+ * NetWorkLink.first_page, load-more requests the page after it, and page only moves when a reply
+ * arrives, so a failed request leaves it untouched. Tapping a row opens
  * OrderDetailActivity for that order's id after a login check.
  */
 package com.qf.mika_kungfu.view.search;
@@ -46,6 +47,9 @@
      */
     List<SearchOrderBean.DataBean.InfoBean> list;
     CommonAdapter<SearchOrderBean.DataBean.InfoBean> adapter;
+    /**
+     * Last page whose rows were put into list; only setData changes it.
+     */
     int page = NetWorkLink.first_page;
 
     String key;
@@ -59,7 +63,7 @@
 
         key = getArguments().getString("key");
         initRecyclerView();
-        search();
+        search(NetWorkLink.first_page);
 
     }
 
@@ -97,55 +101,59 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; onFail undoes this step if the request fails.
-                page++;
-                search();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                search(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes setData clear the old rows.
-                page = NetWorkLink.first_page;
-                search();
+                // Requesting the first page makes setData clear the old rows when the reply arrives.
+                search(NetWorkLink.first_page);
             }
         });
 
     }
 
-    private void search() {
+    /**
+     * Requests one page for the current key. page is not touched here; it follows the reply in
+     * setData, so a failed request needs no undo and the next load-more retries the same page.
+     */
+    private void search(final int requestPage) {
         showProgressDialog();
-        new OrderController().searchOrder(key, page, this, new onCallBack<SearchOrderBean>() {
+        new OrderController().searchOrder(key, requestPage, this, new onCallBack<SearchOrderBean>() {
             @Override
             public void onSuccess(SearchOrderBean searchOrderBean) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 // Only the first element of data.info is used, and that element is itself the list
                 // of rows for this page.
-                setData(searchOrderBean.data.info.get(0));
+                setData(searchOrderBean.data.info.get(0), requestPage);
             }
 
             @Override
             public void onFail(String s) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Rolls back the increment from onLoadMore so the next load-more retries the same
-                // page. For example, with first_page 1, load-more moves to 2 and a failure returns
-                // to 1, while a failed first-page request leaves page unchanged.
-                if (page > NetWorkLink.first_page) page--;
+                finishLoading();
                 showErrorToast(s);
             }
         });
 
     }
 
-    private void setData(List<SearchOrderBean.DataBean.InfoBean> infoBeans) {
-        // On the first page results replace the list (refresh or new key); later pages append.
-        if (page == NetWorkLink.first_page)
+    /**
+     * Stops the progress dialog and whichever refresh or load-more indicator started the request.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void setData(List<SearchOrderBean.DataBean.InfoBean> infoBeans, int shownPage) {
+        // A first-page reply replaces the list (refresh or new key); later pages append.
+        if (shownPage == NetWorkLink.first_page)
             list.clear();
 
         list.addAll(infoBeans);
+        page = shownPage;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
@@ -156,9 +164,7 @@
     public void setSearchKey(String key) {
         this.key = key;
 
-        showProgressDialog();
-        page = NetWorkLink.first_page;
-        search();
+        search(NetWorkLink.first_page);
     }
 
     @Override
